A supplier sale bill usually carries several detail rows, but this client can only add or edit one detail per call. Every caller that saves a whole bill has to write its own loop around add or edit and gather the results. Provide batch add and batch edit on the client. Results should come back in input order, one per row, and an empty or missing list should be handled safely.

The client maps each operation to one POST under /underline/logistics/supplierSaleBillDetail. add takes a single SupplierSaleBillDetailDTO and returns a JsonResult<Long>. edit takes one DTO and returns a JsonResult<Boolean>. Nothing accepts more than one row. A sale bill is a header with many detail lines, so whoever saves a bill has to iterate over its lines. Each such caller repeats the same loop and decides for itself how to keep the per-line results together.

One option is a real batch endpoint, a new @PostMapping that takes a list. That needs a matching handler on the community service, which this client cannot supply. It would also add an abstract method to the interface. SupplierSaleBillDetailFeignClientHystrix implements every method of this interface, so a new abstract method would stop it compiling until a fallback is written as well. Java 8 default methods avoid both problems. addAll and editAll become default methods that call the existing add and edit once per element. The wire protocol does not change, and the fallback class inherits the defaults without changes. Feign builds a handler for default methods, so calling them on the proxy should work, but I still have to check this against the Feign version in use. The same applies under Hystrix, where the inner add and edit calls probably still get their own fallback.

Each default returns a List of the individual JsonResults, in the same order as the input. I do not collapse them into one result. I know nothing about JsonResult beyond its type parameter, and I should not invent a success check or a merge rule. Keeping one result per row also lets a caller find the exact line that failed. A null list gives an empty result list instead of a NullPointerException from the for-each, so a bill with no lines is easy to handle. An empty list makes no remote calls. A null element inside the list goes to add or edit unchanged, just as it would today if the caller passed null directly. The only other change is the java.util.ArrayList import next to the existing java.util.List import.

For example, with three DTOs where the remote service fails on the second, today the caller writes a loop and gets three separate results. With addAll the three add calls are still made one by one. The returned list has three entries, and the second is whatever the fallback's add returns for a failure. The first and third rows have already been saved, because there is no transaction across calls. For editAll(null), no call is made and the result is an empty list.

A test should mock the client's abstract methods and check three things. addAll calls add once per element and in order. It returns the results in that order. Null and empty lists give empty results without calling add. The same checks apply to editAll with edit.

@@ -15,6 +15,7 @@
 import com.teldenor.common.biz.pojo.response.Pager;
 import com.teldenor.common.biz.pojo.response.manager.logistics.SupplierSaleBillDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -67,4 +68,32 @@
     @PostMapping(value = "/underline/logistics/supplierSaleBillDetail/AllList")
     JsonResult<List<SupplierSaleBillDetailVO>> AllList(@RequestBody SupplierSaleBillDetailPagerQueryDTO queryDTO);
 
+    /**
+     * 批量添加，逐条调用 add，结果顺序与入参一致
+     */
+    default List<JsonResult<Long>> addAll(List<SupplierSaleBillDetailDTO> addDtos) {
+        List<JsonResult<Long>> results = new ArrayList<>();
+        if (addDtos == null) {
+            return results;
+        }
+        for (SupplierSaleBillDetailDTO addDto : addDtos) {
+            results.add(add(addDto));
+        }
+        return results;
+    }
+
+    /**
+     * 批量编辑，逐条调用 edit，结果顺序与入参一致
+     */
+    default List<JsonResult<Boolean>> editAll(List<SupplierSaleBillDetailDTO> editDtos) {
+        List<JsonResult<Boolean>> results = new ArrayList<>();
+        if (editDtos == null) {
+            return results;
+        }
+        for (SupplierSaleBillDetailDTO editDto : editDtos) {
+            results.add(edit(editDto));
+        }
+        return results;
+    }
+
 }
